In the presenter behind the others' advice screen, everything about one selector is spread out. Its request code sits in the method that opens it. The result code, extra name and target view call sit in a separate chain that handles answers, and only comments tie the halves together. Adding or changing a selector means keeping bare numbers in step by hand, and a slip silently loses the user's choice. Please describe the class, type and frequency selectors once each, and have opening and answering both rely on that. Codes, extras and on-screen behaviour must stay as they are.

The presenter opens three other screens for a choice: the advice class, the advice type and the frequency. Each opening method checks the view, casts its context to OthersAdviceActivity, builds an Intent and calls startActivityForResult with a literal number: 100 for the class, 500 for the frequency and 700 for the type. The answers come back through handleActivityResult, which repeats those numbers beside their result codes 200, 600 and 800.

The weakness is that one fact lives in two places. The opening method for the type selector has a comment saying that 700 is paired with 800 in handleActivityResult, and the other two carry the same kind of comment. Such a comment exists because nothing in the code makes the pairing hold. If someone changes one number and misses the other, the project still compiles, the selector still opens, the user still picks something, and the chain of conditions matches nothing. The choice vanishes without a message.

The repetition goes further than the numbers. All three openers are the same few statements with a different target screen and code, and two of them also put isTempAdvice into the Intent. All three answer branches do the same thing as well: read one serializable extra, cast it, check the view and call one method on it. A fourth selector would need another copy of both shapes, and the author would have to find both spots.

I want one description per selector that holds everything particular to it: the screen to start, the request code, the result code, the name of the extra and the view method that takes the bean. A private nested enum called Selector fits, with constants ADVICE_CLASS, FREQUENCY and ADVICE_TYPE. The set is small and fixed, nobody outside the presenter needs it, and each constant can carry its own show method for the one step that really differs in type.

The lighter option is a handful of named integer constants. That takes the bare numbers out, but the pairing between a request and its result would still be expressed only in the chain, and the extra names and view calls would stay there too. A constant that is declared and never handled would still compile. With an abstract show on the enum, a selector cannot be declared without saying where its answer goes, which is the guarantee I am after.

I also consider keeping plain data in the enum and switching on it in handleActivityResult. That is a little shorter, but it brings back a second list that has to be extended along with the first, and a forgotten case fails as quietly as a mistyped number does now. Constant bodies cost a few more lines and keep each description complete. They also work at any Java level that supports enums, which suits a file I would rather not tie to lambdas.

On the opening side, one private method, openSelector, takes a Selector and an Intent that serves only as a carrier for extras. It keeps the view check and the cast to OthersAdviceActivity, starts selector.screen and uses selector.requestCode. The class and type openers pass a new Intent holding isTempAdvice, and the frequency opener passes an empty one. Intent.putExtras accepts another Intent and copies its extras only if it has any, so the frequency screen still receives no extras, just as today.

On the answering side, Selector.forResult walks the constants and returns the one whose request code and result code both match, or null when there is none. Requiring both matters: the present conditions join the two comparisons with a logical and, so a known request that comes back with some other result code is ignored. A lookup by request code alone would start accepting those answers, and the user could see a field overwritten by a screen that never reported a choice.

Take a frequency answer with request 500, result 600 and a bean stored under frequencyBean. Under the present lines the first condition fails on 100, the second one holds, the bean is read and cast, and view.showFrequency receives it. Under the new lines forResult passes over ADVICE_CLASS, returns FREQUENCY, the extra named by that constant is read, and its show method casts the bean and calls view.showFrequency. The view gets the same object.

Now take request 100 with result 600, a mixed pair. Today the first condition fails on the result code, the second on the request code and the third on both, so nothing happens. With the enum, ADVICE_CLASS matches only the request, FREQUENCY matches only the result, ADVICE_TYPE matches neither, and forResult returns null. handleActivityResult then does nothing. Every pair other than the three declared ones ends the same way.

Some edge cases need care. The guard for data being null stays in front of the lookup, so a selector closed without an answer is still logged and dropped before any code is compared. A matching answer that lacks its extra gives null from getSerializableExtra, and casting null is harmless, so the view still receives null as it does now. I keep that on purpose, because deciding what a missing bean should mean is a separate question.

There is one small difference in order. Today the extra is read and cast before the view is checked; afterwards it is read only if a selector matched and the view is attached. With a detached view the value went nowhere anyway, so the only thing that could differ is a wrongly typed extra arriving at that moment, which would no longer throw. With an attached view such an extra still fails on the cast. I see no caller that could depend on this.

The public surface does not move. OthersAdviceActivity is declared with this presenter as its type argument, so the four public methods concerned keep their names, parameters and void return. The numbers and extra names must not change either, since the three selector screens probably set the result codes and extras with literals of their own. The comment at the top should also mention the enum, and the comments that explain the pairing from a distance are no longer needed, because the pairing is now written on one line.

A test should pin down the pairs rather than the structure. For each selector it should feed the matching request and result with a bean and check that exactly the right view method receives that bean. It should also cover a right request with a wrong result, a mixed pair such as 100 with 600, an answer without its extra, and null data. On the opening side it should check the target screen, the request code, that isTempAdvice arrives for class and type with the value given, and that the frequency screen gets no extras.

@@ -4,6 +4,9 @@
  * confirmation screen. Selector results return through handleActivityResult, which decodes them by
  * request and result code and pushes them back into the view. Every navigation casts the view's
  * context to OthersAdviceActivity, so the view must be that activity.
+ *
+ * Everything particular to one selector is declared once, in its Selector constant. Opening a
+ * selector and decoding its answer both read from there.
  */
 package com.elviro.annetconsultation.activity.othersadvice;
 
@@ -24,12 +27,61 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class OthersAdvicePresenter extends BasePresenter<OthersAdviceView> {
+
+  // One constant per selector screen: the screen, its request code, the result code it answers
+  // with and the extra that holds the picked bean. The selector screens use the same codes and
+  // extra names, so these values cannot be changed here alone.
+  private enum Selector {
+    ADVICE_CLASS(SelectAdviceClassActivity.class, 100, 200, "adviceClassBean") {
+      @Override
+      void show(OthersAdviceView view, Serializable picked) {
+        view.showAdviceClass((AdviceClassBean) picked);
+      }
+    },
+    FREQUENCY(SelectAdviceFrequencyActivity.class, 500, 600, "frequencyBean") {
+      @Override
+      void show(OthersAdviceView view, Serializable picked) {
+        view.showFrequency((FrequencyBean) picked);
+      }
+    },
+    ADVICE_TYPE(SelectAdviceTypeActivity.class, 700, 800, "adviceTypeBean") {
+      @Override
+      void show(OthersAdviceView view, Serializable picked) {
+        view.showAdviceTypeName((AdviceTypeBean) picked);
+      }
+    };
+
+    private final Class<?> screen;
+    private final int requestCode;
+    private final int resultCode;
+    private final String extraName;
+
+    Selector(Class<?> screen, int requestCode, int resultCode, String extraName) {
+      this.screen = screen;
+      this.requestCode = requestCode;
+      this.resultCode = resultCode;
+      this.extraName = extraName;
+    }
+
+    abstract void show(OthersAdviceView view, Serializable picked);
+
+    // Both codes have to match. Returns null when the pair belongs to no selector.
+    static Selector forResult(int requestCode, int resultCode) {
+      for (Selector selector : values()) {
+        if (selector.requestCode == requestCode && selector.resultCode == resultCode) {
+          return selector;
+        }
+      }
+      return null;
+    }
+  }
 
   public void submitAdvice(AdviceModelBean adviceModelBean, NewHospitalBean hospitalBean) {
     // Each missing input is logged and the submission is dropped with no message shown to the
@@ -61,13 +113,7 @@
   }
 
   public void openAdviceTypeSelect(boolean isTempAdvice) {
-    if (view != null) {
-      OthersAdviceActivity advicePageActivity = (OthersAdviceActivity) view.getContext();
-      Intent intent = new Intent(advicePageActivity, SelectAdviceTypeActivity.class);
-      intent.putExtra("isTempAdvice", isTempAdvice);
-      // Request code 700 is paired with result code 800 in handleActivityResult.
-      advicePageActivity.startActivityForResult(intent, 700);
-    }
+    openSelector(Selector.ADVICE_TYPE, new Intent().putExtra("isTempAdvice", isTempAdvice));
   }
 
   public void showStartTimePicker() {
@@ -99,21 +145,20 @@
   }
 
   public void openAdviceClassSelect(boolean isTempAdvice) {
-    if (view != null) {
-      OthersAdviceActivity advicePageActivity = (OthersAdviceActivity) view.getContext();
-      Intent intent = new Intent(advicePageActivity, SelectAdviceClassActivity.class);
-      intent.putExtra("isTempAdvice", isTempAdvice);
-      // Request code 100 is paired with result code 200 in handleActivityResult.
-      advicePageActivity.startActivityForResult(intent, 100);
-    }
+    openSelector(Selector.ADVICE_CLASS, new Intent().putExtra("isTempAdvice", isTempAdvice));
   }
 
   public void openFrequencySelect() {
+    openSelector(Selector.FREQUENCY, new Intent());
+  }
+
+  // The extras intent is only a carrier: its extras are copied, and an empty one adds nothing.
+  private void openSelector(Selector selector, Intent extras) {
     if (view != null) {
       OthersAdviceActivity adviceActivity = (OthersAdviceActivity) view.getContext();
-      Intent intent = new Intent(adviceActivity, SelectAdviceFrequencyActivity.class);
-      // Request code 500 is paired with result code 600 in handleActivityResult.
-      adviceActivity.startActivityForResult(intent, 500);
+      Intent intent = new Intent(adviceActivity, selector.screen);
+      intent.putExtras(extras);
+      adviceActivity.startActivityForResult(intent, selector.requestCode);
     }
   }
 
@@ -123,29 +168,12 @@
       LogUtils.logClassMessage(OthersAdvicePresenter.class, "data == null");
       return;
     }
-    // Only the three request and result pairs set up by the open methods are handled. Any other
-    // combination is ignored, including a matching request with a different result code. The
-    // extracted bean is passed on without a check, so a missing extra reaches the view as null.
-    if (100 == requestCode
-        && 200 == resultCode) {
-      AdviceClassBean adviceClassBean = (AdviceClassBean) data
-          .getSerializableExtra("adviceClassBean");
-      if (view != null) {
-        view.showAdviceClass(adviceClassBean);
-      }
-    } else if (500 == requestCode
-        && 600 == resultCode) {
-      FrequencyBean frequencyBean = (FrequencyBean) data.getSerializableExtra("frequencyBean");
-      if (view != null) {
-        view.showFrequency(frequencyBean);
-      }
-    } else if (700 == requestCode
-        && 800 == resultCode) {
-      AdviceTypeBean adviceTypeBean = (AdviceTypeBean) data.getSerializableExtra(
-          "adviceTypeBean");
-      if (view != null) {
-        view.showAdviceTypeName(adviceTypeBean);
-      }
+    // Only the request and result pairs declared in Selector are handled. Any other combination
+    // is ignored, including a matching request with a different result code. The extracted bean
+    // is passed on without a check, so a missing extra reaches the view as null.
+    Selector selector = Selector.forResult(requestCode, resultCode);
+    if (selector != null && view != null) {
+      selector.show(view, data.getSerializableExtra(selector.extraName));
     }
   }
 }
